The search-bar tutorial removes views it does not own. Both clearViews and attach (when the tutorial moves to a new host) call removeAllViews on the host FrameLayout, which throws away every sibling in that group. detach takes the layout out but keeps pointing at the old host, so a later attach or clearViews empties a group the tutorial has already left. That can include another tutorial instance's bar. The tutorial should only take its own layout out of a host, and should forget a host once it has been detached from it.

Today the class keeps one inflated LinearLayout, searchBar, and a reference to the FrameLayout it was last attached to, container. attach, detach and clearViews all move searchBar in or out of a host, but they do it in different ways. detach removes searchBar from whatever its parent is and leaves container untouched. clearViews calls container.removeAllViews() and then nulls container. attach calls container.removeAllViews() on the previous host before switching to the new one.

removeAllViews is the problem. The host is a FrameLayout passed in from outside, and the field comment calls it a view container. Such a group probably holds more than this one bar. Clearing it wipes every child, not just the one view this class inflated and added. The inline comments say this happens on purpose ("Empties the whole host group", "Switching hosts empties the previous one first"), but it reaches past the class's own responsibility.

The stale container after detach makes it worse. Say the host is fl and holds some overlay view plus searchBar. detach() leaves fl with just the overlay, but container still equals fl. A later attach(fl2) then calls fl.removeAllViews() and the overlay disappears, even though the tutorial was no longer in fl. clearViews() after detach does the same. The controller does call detach on its current instance and then builds a new SearchBarTutorialView and attaches it to fl. If clearViews then runs on the old instance, probably during teardown, it would empty fl and take the new instance's bar with it. This ordering still has to be checked against the controller's lifecycle, but the code allows it.

What I want is simple. Every operation that takes the tutorial out of a host removes only searchBar from its actual parent, and the host reference is dropped whenever the tutorial stops living in it. I will add a small private helper, removeFromParent, that does what detach already does: if searchBar has a parent, cast it to ViewGroup and call removeView(searchBar). detach, clearViews and attach all use it, so there is one way out of a host instead of two.

detach will also set container to null. This matters for the visibility runnables in setVisible. They apply a change only when container != null and otherwise leave it to attach, which reapplies the flag. Today, after detach, container is still set, so a pending show or hide changes the visibility of a view that sits in no group. That is harmless but misleading. With container nulled, the runnables skip, and the next attach sets VISIBLE or GONE from the current flag. The end state is the same, and "no host" now means what it says. I will widen the comment on the show runnable to say the host may be missing because the view was never attached, was detached or was cleared. I will also put a short note on the hide runnable's identical check so the two stay readable as mirrors.

clearViews becomes a call to detach. I considered keeping its own body, but after the change both methods do the same thing: take searchBar out and forget the host. Two copies would drift. clearViews keeps its public name and its Javadoc meaning of releasing the views used for display, and its comment will say that other views in the host stay put and searchBar stays inflated for a later attach.

attach still ignores a null group and returns early, leaving the layout wherever it is. For a real group it now calls removeFromParent before assigning container and adding searchBar. This also covers a case removeAllViews only handled by accident. If searchBar is still a child of the old container, it has to leave that parent before addView, or the framework rejects a child that already has a parent. Removing from the actual parent, rather than from container, also holds if the two ever disagree.

One behaviour shifts in a way a caller might notice. Re-attaching to the same group the bar is already in used to empty the group and re-add the bar as its only child. Now the siblings survive and the bar is re-added as the last child, so it is drawn on top. That is the natural result of addView and fits what a tutorial overlay wants. The lines calling attach(fl) right after construction are unaffected, because a fresh instance has no parent and no previous container.

There are other ways to fix this. I could keep removeAllViews and document that the host must be dedicated to this tutorial. That puts an invisible constraint on every caller for no gain. I could keep container after detach and only swap removeAllViews for removeView(searchBar) on it. That fixes the sibling loss but still leaves a host reference pointing at a group the view has left, so the visibility runnables keep acting as if it were attached. Nulling the reference removes both oddities at once.

Worked through with values: fl holds overlay and searchBar, and clearViews() runs. Today fl.getChildCount() goes from 2 to 0. Afterwards it goes from 2 to 1, with overlay left. Second case: detach() and then attach(fl2). Today fl loses overlay during attach and fl2 gains searchBar. Afterwards fl keeps overlay, fl2 gains searchBar, and container is fl2. Third case: detach(), then setVisible(true), then attach(fl). Today the posted runnable makes the orphaned bar VISIBLE and attach sets VISIBLE again. Afterwards the runnable skips because container is null, and attach sets VISIBLE. The bar ends up visible in fl either way.

A test should build a FrameLayout with an extra child, attach the tutorial, and check that clearViews, detach and attach to a second group each leave that extra child in place. It should also check that clearViews after detach leaves a group that another instance has since been attached to untouched. Finally, it should confirm that a setVisible issued while detached shows up only after the next attach, and that attaching the same group twice keeps one copy of the bar among the group's other children.

The class header comment currently says clearViews empties the host. That statement becomes false, so I will rewrite that sentence to say detach and clearViews both take only the layout out and drop the host reference. The rest of the header, including the description of attach and setVisible, stays as it is.

@@ -2,8 +2,9 @@
  * Inflates a search-bar tutorial layout and forwards taps on its search button to a
  * SearchListTutorialListener. attach adds the layout to a host FrameLayout and applies the visible
  * flag. setVisible records the flag at once but changes the view later on the main thread,
- * skipping the change if the flag has flipped again or no host is attached. detach removes the
- * layout from its parent, and clearViews empties the host and drops the reference to it.
+ * skipping the change if the flag has flipped again or no host is attached. detach and clearViews
+ * both take only the layout out of its parent and drop the reference to the host; any other views
+ * the host holds stay where they are.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -83,18 +84,26 @@
      */
     public void clearViews() {
 
-        // Empties the whole host group and drops the reference; searchBar stays inflated for a
-        // later attach.
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        // Takes only the tutorial layout out of the host and drops the reference; other views the
+        // host holds are left alone, and searchBar stays inflated for a later attach.
+        detach();
     }
 
     /**
      * 画面表示から取り外す.
      */
     public void detach() {
+
+        // The host is forgotten as well, so a later attach or clearViews never touches a group
+        // this view no longer lives in, and pending visibility changes wait for the next attach.
+        removeFromParent();
+        container = null;
+    }
+
+    /**
+     * レイアウトViewを現在の親から取り外す.
+     */
+    private void removeFromParent() {
 
         if ((searchBar != null) && (searchBar.getParent() != null)) {
 
@@ -122,11 +131,9 @@
             return;
         }
 
-        // Switching hosts empties the previous one first.
-        if (container != null) {
-
-            container.removeAllViews();
-        }
+        // Switching hosts takes only the layout out of its previous parent; the old host keeps
+        // its other views.
+        removeFromParent();
 
         container = group;
         // Applies a flag that setVisible may have changed while no host was attached.
@@ -171,7 +178,8 @@
                                 return;
                             }
 
-                            // Without a host nothing changes; attach applies the flag later.
+                            // Without a host (never attached, detached or cleared) nothing
+                            // changes; attach applies the flag later.
                             if (container != null) {
                                 if (searchBar.getVisibility() != View.VISIBLE) {
 
@@ -200,6 +208,7 @@
                                 return;
                             }
 
+                            // Same as the show side: without a host attach applies the flag.
                             if (container != null) {
                                 if (searchBar.getVisibility() == View.VISIBLE) {
 
